The settings page test checks everything in one long method: the GPS switch, the screen-on switch, the help link and the language picker all run one after another on the same launched activity. When one step fails, the rest never runs, and later steps depend on state left by earlier ones. The screen-on switch is only checked in one direction, and nothing checks that the language list offers every language. Each settings feature should be covered on its own, and the missing cases should be added without weakening any current check.

Today `settingsPage` opens the settings fragment once with `LOCATION_MODE_HIGH_ACCURACY` and then works through four unrelated features in sequence. It first checks the GPS switch: it starts checked, and clicking it stores `GpsON` false and starts `ACTION_LOCATION_SOURCE_SETTINGS`. After a cancelled result it is checked again and nothing else is launched. Next comes the screen-on switch, which is clicked once and expected to set `isScreenOn` and `getKeepScreenOn`. Then the help row should start `HelpActivity`. Finally, a language row is picked, and the activity is expected to finish with `RESULT_OK` and `isLangChange` true.

The weakness is structural. Because these checks share one activity, a failure in the GPS part hides whether screen-on, help or language still work. The language step also runs on an activity that has already received a result, launched help and changed its screen-on state, so it is not clear what it really depends on. The language step is last for a reason: it finishes the activity, so nothing can follow it in the same method. That is a sign the method is doing too much.

There are also real gaps. The screen-on switch is only tested turning on, so a switch that sets the preference but never clears it, or never drops `keepScreenOn`, would pass. The starting state before the first click is not asserted either. So the test does not show that the click toggles anything. It may only show that the value ends up true. For the language picker, the test clicks position 1 but never checks that the list shows all of `AdHelper.languages`. An adapter that drops entries would go unnoticed.

I want one test per feature, each calling `open` itself, so that each starts from `reset()` and a fresh launch. The GPS part can stay almost as it is. It only needs a name that says what it covers, and its comment should stop listing screen-on, help and language. The existing `gpsSwitchOffWhenLocationOff` stays as its counterpart.

For the language picker, the measure-and-layout step is needed before `findViewHolderForAdapterPosition` returns a holder. I now need the list both in the picking test and in a test that only counts rows. So I move the click on `languageLayout`, the measure, the layout and the row click into a small package-private helper next to `open`. The helper takes the fragment and a position. The comment about view holders moves with it, so it stays true. The counting test does not need layout. It clicks `languageLayout` and compares `getAdapter().getItemCount()` with `AdHelper.languages.size()`.

Another option would be to keep one method and add comments or soft assertions between the sections. That still couples the steps, and the finishing step would still have to come last. JUnit tests already give each feature its own setUp and tearDown through `reset()` and `FirebaseApp.clearInstancesForTest()`, so separate methods fit best. They cost one extra launch each, which the existing tests already accept.

For screen-on, the new test asserts first that after `reset()` the preference is false and the switch is unchecked. The current test implies this, since a single click ends at true. Then one click gives `isScreenOn()` true and `getKeepScreenOn()` true, as today. A second click must give `isScreenOn()` false, `getKeepScreenOn()` false and an unchecked switch. For example, starting from false, the current lines only see false→true. The new lines see false→true→false, with the window flag following each step.

The help test opens the page and clicks `R.id.help_layout`. The assertion on the started component's class name stays unchanged. In the language test, position 1 is still picked, and the same seven assertions stay in place: the stored code, the stored name, a new flag of 1, the flag resource on `languageFlag`, and `RESULT_OK` with `isLangChange` true while the activity is finishing. The comment about position 1 stays with the helper call.

I keep `LOCATION_MODE_HIGH_ACCURACY` for the split tests. They then run under the same location setting the original single method used, and only the interference between steps goes away. The location mode probably has no effect on help, screen-on or the language list.

As for edge cases, the language test no longer runs after a received activity result and a started help activity. If picking a language secretly depended on that state, the split would show it, and that is what I want. The row-count test does not lay out the recycler, since `getItemCount` comes from the adapter and not from bound holders. `res` and `idle` are still used as before. No imports change, because `RecyclerView`, `View`, `HelpActivity` and the rest are already imported.

The premium test is left completely alone. Its purchase flow and unlock checks stay exactly as they are, and the shared `open` helper keeps its signature and behaviour, so it is unaffected. Tag `"f2"` and the comment about it stay, because another test probably relies on the same tag. Every existing assertion survives in one of the new methods. The only new checks are the initial screen-on state, the reverse toggle and the row count.

@@ -50,8 +50,21 @@
         return (SettingsFragment) a.getSupportFragmentManager().findFragmentByTag("f2");
     }
 
-    // GPS switch (mode, store, location settings, refresh on return), screen-on, help, language.
-    @Test public void settingsPage() {
+    /**
+     * Opens the language list of f, lays it out and clicks the row at position.
+     */
+    void pickLanguage(SettingsFragment f, int position) {
+        f.languageLayout.performClick();
+        RecyclerView list = f.languageRecycler;
+        // Measuring and laying out creates view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // GPS switch: mode, store, location settings and refresh on return.
+    @Test public void gpsSwitchOpensLocationSettings() {
         SettingsFragment f = open(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         assertTrue(f.gpsSwitch.isChecked());
         // Turning the switch off stores GpsON false and opens the system location settings.
@@ -65,23 +78,42 @@
         idle();
         assertTrue(f.gpsSwitch.isChecked());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    // The screen-on switch stores the choice and keeps the screen on; a second click undoes both.
+    @Test public void screenOnSwitchToggles() {
+        SettingsFragment f = open(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertFalse(AppPreferences.getInstance(a).isScreenOn());
+        assertFalse(f.screenOnSwitch.isChecked());
         f.screenOnSwitch.performClick();
         assertTrue(AppPreferences.getInstance(a).isScreenOn());
         assertTrue(a.drawerContainer.getKeepScreenOn());
+        f.screenOnSwitch.performClick();
+        assertFalse(AppPreferences.getInstance(a).isScreenOn());
+        assertFalse(a.drawerContainer.getKeepScreenOn());
+        assertFalse(f.screenOnSwitch.isChecked());
+    }
 
+    // The help row opens HelpActivity.
+    @Test public void helpOpensHelpActivity() {
+        SettingsFragment f = open(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         f.getView().findViewById(R.id.help_layout).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    // The language list offers every known language.
+    @Test public void languageListShowsAllLanguages() {
+        SettingsFragment f = open(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         f.languageLayout.performClick();
-        RecyclerView list = f.languageRecycler;
-        // Measuring and laying out creates view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
+        assertEquals(AdHelper.languages.size(), f.languageRecycler.getAdapter().getItemCount());
+    }
+
+    // Picking a language stores it, shows its flag and finishes the activity.
+    @Test public void languagePickerStoresChoiceAndFinishes() {
+        SettingsFragment f = open(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         // Picking position 1 stores that language's code, name and flag and sets the new flag to
         // 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickLanguage(f, 1);
         AppPreferences prefs = AppPreferences.getInstance(a);
         assertEquals(AdHelper.languages.get(1).getCode(), prefs.getLanguage());
         assertEquals(AdHelper.languages.get(1).getName(), prefs.getName());
